On the company home screen, pressing back closes the whole screen no matter which page the user has moved to. Someone who opens the screen, looks at another page and presses back loses the company and has to open it again. Back should first return to the page the screen opens on, with its tab highlighted, and close the screen only from there.

The activity has no back handling of its own. At the end of building its views it moves the pager to the last page and selects the tab that belongs to it, and that is the only moment when this position is set as a unit. A back press falls through to the inherited behaviour, which probably just finishes the activity, so a user on the search page leaves the company altogether. The screen clearly has a starting point, yet back takes no account of it.

I want back to step to that starting point once and then behave as it does today. The target has to be the last page, not page zero, because the last page is where the user arrived; returning to page zero would bring them somewhere they may never have been. I also prefer one fixed step over a history of visited pages. Tabs are peers, and replaying every switch would make leaving the screen tedious.

The pager and the tab bar must move together, and the index arithmetic is easy to get wrong: a company that is not a representative has the extra Post Video tab, so its last tab index is one higher than its last page index. Copying that expression into the back handler would leave two versions to keep in step. I therefore move the two calls and their comments into a small private method, and both the initial setup and the back handler use it. The setup still performs the same two calls at the same point, so the opening position does not change.

Take an adapter with four pages and a company that is not a representative. Opening gives page 3 and tab 4. If the user goes to page 1 and presses back, today the press goes straight to the inherited handler; with the new check, 1 differs from 3, so the pager goes to page 3 and tab 4 is selected, and the screen stays open. A second press finds page 3 equal to the last index and reaches the inherited handler. For a representative company the same press on page 1 gives page 3 and tab 3.

Back can also arrive before the company has been fetched, when the adapter is still null. That case must go directly to the inherited handler, otherwise a slow or failed load would crash on back. It still has to be checked whether the base activity or one of the fragments does something of its own on back, since the inherited handler is now skipped on every page but the last. Tests should pin down the two-press sequence for both kinds of company, including the selected tab, a single press closing the screen from the opening page, and a press while the company is still missing. The code that starts this activity passes only intents, so it needs no change.

@@ -219,22 +219,43 @@
 
         setTitle(adapter.getItem(0).getTitle());
 
-        // Opens on the last page instead of the first.
+        showOpeningPage();
+
+        edit.setVisibility(View.GONE);
+        // Registration happens only once the views are built, so an activity whose company fetch
+        // never succeeds is never registered.
+        EventBus.getDefault().register(this);
+
+        if(pendingClaim) {
+            ((HomeFragment) adapter.getItem(3)).onClaimPagePressed(null);
+            pendingClaim = false;
+        }
+
+    }
+
+    /**
+     * Shows the page the screen opens on, which is the last page instead of the first, and
+     * selects its tab. Must be called only after the adapter and the tabs are set up.
+     */
+    private void showOpeningPage() {
         viewPager.setCurrentItem(adapter.getCount() - 1);
         // Gives the tab index of the last page. With N pages, that is tab N-1 for a representative
         // and tab N otherwise, because the Post Video tab shifts the later tabs up by one.
         tabLayout.selectTabAt(company.isRepresentative() ? adapter.getCount() - 1 : adapter.getCount());
-
-        edit.setVisibility(View.GONE);
-        // Registration happens only once the views are built, so an activity whose company fetch
-        // never succeeds is never registered.
-        EventBus.getDefault().register(this);
-
-        if(pendingClaim) {
-            ((HomeFragment) adapter.getItem(3)).onClaimPagePressed(null);
-            pendingClaim = false;
-        }
-
+    }
+
+    /**
+     * Returns to the opening page first when another page is shown, and leaves the screen only
+     * from the opening page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is null until the company is available, so there is no page to return to.
+        if(adapter == null || viewPager.getCurrentItem() == adapter.getCount() - 1) {
+            super.onBackPressed();
+        } else {
+            showOpeningPage();
+        }
     }
 
     @OnClick(R.id.edit)
